Command #6194 handles the values it receives inconsistently. The three counts are taken from the transport's parameter list after receiving, but the two approval ids are passed to OnCompleteDeptMultiDoc straight from the objects that were only created and registered before receiving. If receiving places the incoming values in the list rather than filling those objects, the method is called with empty ids while the counts are correct. All five received values should come from the same place, so the ids used are always the ones the client sent.

The dispatcher creates two HS_ID objects and three IntHolder objects and registers each of them with trans.add. It then calls trans.receiveAll( true ) and fetches trans.getParamList(). From that point on it treats the five values in two different ways.

The three counts are read by position from the parameter list: index 2, 3 and 4, each cast to IntHolder, with getValue() called on the entry. The comment before clearParams says that clearing has to wait until the ints are read, because reading them later would find an empty list. So the file itself treats the list as the place where received values live.

The two ids do not follow that rule. hsOrgApprID and hsLastDeptApprID are handed to OnCompleteDeptMultiDoc as the same local objects that were built with new HS_ID() before anything arrived. Nothing in these lines reads indexes 0 and 1, even though the comment over the int reads says that those positions hold the two ids. If receiveAll fills the registered objects in place, the two approaches happen to agree. If it stores what it decoded in the list, the counts are right and the ids are blank. I have to treat the list as authoritative for every value, or for none.

Reading the ids from the list as well is the safer choice. When the list entries are the same objects that were registered, taking them from the list returns exactly what the method gets today, so nothing changes. When they are different objects, only the list holds the received ids. The other option is to switch the ints over to their local holders and stop reading the list. That would lean on an assumption about receiveAll that the existing clearParams comment argues against, so it is the riskier of the two.

The positions also deserve one shared definition. Today the indexes are bare literals, 2, 3 and 4, and 0 and 1 are implied only by a comment. Once the ids are read by position too, five magic numbers would sit next to a registration order stated somewhere else. I will name the positions as private constants next to the logger and state that they follow the order of the trans.add calls. Two small private static helpers, receivedId and receivedInt, will do the cast and, for the ints, the getValue() call, so the reading code says what it does. These are private, so no outside name changes.

The local variables hsOrgApprID and hsLastDeptApprID are reassigned to the list entries instead of introducing new names. The call to OnCompleteDeptMultiDoc therefore stays the same and uses the received objects. The text buffer is not touched. It is never registered, so it does not arrive and has no position, and the existing comment about indexes 0 to 4 stays true.

clearParams still has to come after all five reads. Its comment currently mentions only the ints, and that becomes incomplete, so I will reword it to say the ids and the ints. After clearing, the ids stay reachable through the reassigned locals. That matches how the ints already survive, as plain int copies. It is still worth checking that clearParams only empties the list and does not reset the objects it held. Nothing in this file suggests that it does.

The response side stays as it is. For commandMark 0 the text is still wrapped in a StringHolder of size 500 and sent. For any other mark nothing is sent. The wire order and sizes are unchanged, so the client protocol is untouched.

Take an example where the request carries an original approval id A, a last department approval id B, and counts 3, 2 and 5. Suppose receiveAll puts decoded objects in the list. Today OnCompleteDeptMultiDoc receives two freshly constructed empty HS_IDs together with 3, 2 and 5, so it works on the wrong approvals while the counts look right. Under the new lines it receives A, B, 3, 2 and 5. If receiveAll instead fills the registered objects, the list entries at 0 and 1 are those same objects, and both versions pass A, B, 3, 2 and 5.

A test should drive the dispatcher with a transport whose parameter list returns objects other than the registered ones, and check that the method sees the received ids and counts. A second test should use a transport that fills in place and confirm that the results are the same. If the list comes back shorter than five entries, the reads still fail with the same kind of exception as the int reads do today. That is deliberate: this change is only about where the ids come from.

@@ -22,6 +22,14 @@
     private Object proxyObject;
 
     static Logger logger = Logger.getLogger( DirectDispatcher6194.class );
+
+    // Positions of the received parameters in the transport's parameter list; they follow the
+    // order in which the parameters are registered before receiveAll.
+    private static final int ORG_APPR_ID_INDEX = 0;
+    private static final int LAST_DEPT_APPR_ID_INDEX = 1;
+    private static final int DEPT_ID_COUNT_INDEX = 2;
+    private static final int DEPT_APPR_ID_COUNT_INDEX = 3;
+    private static final int FILE_COUNT_INDEX = 4;
 
     public void setServiceProxyObject( Object proxyObject )
     {
@@ -70,14 +78,18 @@
         trans.receiveAll( true );
         List paramList = trans.getParamList();
 
-        // Indexes start at 2 because 0 and 1 hold hsOrgApprID and hsLastDeptApprID; then come
-        // ulDeptIDCount, ulDeptApprIDCount and ulFileCount.
-        int ulDeptIDCount =  ( ( IntHolder ) paramList.get( 2 ) ).getValue();
-        int ulDeptApprIDCount =  ( ( IntHolder ) paramList.get( 3 ) ).getValue();
-        int ulFileCount =  ( ( IntHolder ) paramList.get( 4 ) ).getValue();
+        // Every received value is taken from the parameter list, the ids as well as the ints, so
+        // the ids handed to OnCompleteDeptMultiDoc are the ones that arrived and not the objects
+        // that were only registered above. Indexes 0 and 1 hold hsOrgApprID and
+        // hsLastDeptApprID; then come ulDeptIDCount, ulDeptApprIDCount and ulFileCount.
+        hsOrgApprID = receivedId( paramList, ORG_APPR_ID_INDEX );
+        hsLastDeptApprID = receivedId( paramList, LAST_DEPT_APPR_ID_INDEX );
+        int ulDeptIDCount = receivedInt( paramList, DEPT_ID_COUNT_INDEX );
+        int ulDeptApprIDCount = receivedInt( paramList, DEPT_APPR_ID_COUNT_INDEX );
+        int ulFileCount = receivedInt( paramList, FILE_COUNT_INDEX );
 
-        // Clearing comes after the ints are read, since getting them later would find an empty
-        // list.
+        // Clearing comes after the ids and ints are read, since getting them later would find an
+        // empty list.
         trans.clearParams();
 
         ApprMsgImpl obj = null;
@@ -113,4 +125,20 @@
             logger.info( "END DISPATCHING: #6194 (laps: " + ( leTime - lsTime ) + " ms)" );
         }
     }
+
+    /**
+     * Returns the id received at the given position of the parameter list.
+     */
+    private static HS_ID receivedId( List paramList, int index )
+    {
+        return ( HS_ID ) paramList.get( index );
+    }
+
+    /**
+     * Returns the value of the int received at the given position of the parameter list.
+     */
+    private static int receivedInt( List paramList, int index )
+    {
+        return ( ( IntHolder ) paramList.get( index ) ).getValue();
+    }
 }
